The tap and pickDate helpers quietly skip a label or day they cannot find. The test then fails later, at an unrelated assertion, with no hint of the cause. They should fail straight away and name the missing label or day, as choose already does.

The choose helper walks a grid and, when no cell carries the label, throws an AssertionError that starts with "no " and the label. Its two sibling helpers do not do this. tap loops over each label and clicks every cell whose "text" view reads it. If no cell matches, nothing is clicked, and the helper still presses img_confirm and idles. pickDate walks the day grid looking for String.valueOf(day) and breaks on the first match. If nothing matches, the loop just ends, the dialog stays open, and the only signal is the bare assertFalse(dialog.isShowing()).

Here is an example. tap(view, R.id.color_list, "白色", "紫色") on a dialog with no 紫色 cell confirms with only 白色 ticked. The failure then shows up as a mismatch on filter_color, which points at the screen rather than at the test's input. pickDate(screen, row, 2019, 4, 31) navigates to "2019-4", finds no cell reading "31", and fails on isShowing with no message. With the change, the first call throws "no 紫色" before confirming. The second throws "no day 31 in 2019-4" before idling.

I keep the existing shape of each helper and only track whether a match happened. In pickDate, a picked flag is set just before the existing break. In tap, a found flag is reset for each label and checked after that label's pass over the grid. The helper still taps every matching cell, as its comment promises, and the one-choice picker case still relies on all labels being tapped in order. I use the same AssertionError style and the "no " prefix as choose, so all three helpers report alike. I considered an assertTrue with a message, but that would need a new import and would read differently from choose.

In tap, the check runs per label before the next label is tried. So a bad label stops the helper before img_confirm is pressed, and the screen is left untouched. The existing tests pass labels and days that each grid offers, so they behave the same as today. Only a test written against choices that do not exist now fails earlier and with a clearer message.

@@ -112,12 +112,18 @@
         assertEquals(year + "-" + month, label.getText().toString());
         GridView days = (GridView) dialog.findViewById(R.id.grid);
         // Taps the first cell whose label equals the day; blank cells never match.
+        boolean picked = false;
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
             TextView cell = (TextView) days.getAdapter().getView(i, null, days).findViewById(R.id.text);
             if (cell.getText().toString().equals(String.valueOf(day))) {
                 cell.performClick();
+                picked = true;
                 break;
             }
+        }
+        // A month without the day, such as 31 in April, is the test's mistake, not the screen's.
+        if (!picked) {
+            throw new AssertionError("no day " + day + " in " + year + "-" + month);
         }
         // Idling lets the pick close the dialog and write the date into its row.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,11 +144,18 @@
         // Every label is tapped on every cell that reads it, in order; with a one-choice picker
         // the last label wins.
         for (String label : labels) {
+            boolean found = false;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View cell = grid.getAdapter().getView(i, null, grid);
                 if (label.equals(((TextView) cell.findViewById(R.id.text)).getText().toString())) {
                     cell.performClick();
+                    found = true;
                 }
+            }
+            // A label no cell reads means the dialog offers other choices than the test expects;
+            // failing here leaves the dialog unconfirmed.
+            if (!found) {
+                throw new AssertionError("no " + label);
             }
         }
         // Confirming writes the ticked choices back to the screen and closes the dialog.
